The stand-in microphone rebuilds its tone byte by byte on every read. For each byte it works out a parity and a ternary, even though the audio it hands back never changes. Recording tests read frame after frame on the recorder thread, so this repeated work sits on the busiest path in the media fixtures. Each read should deliver exactly the same bytes as today, at the same pacing, with less work per frame.

Today `roomyStorageAndAMicrophone` registers an anonymous `AudioRecordSource` with `ShadowAudioRecord.setSource`. Its `readInByteArray` loops over `size` bytes and writes `(byte) (i % 2 == 0 ? 0x40 : 0x10)` into `buffer[offset + i]`. It then sleeps 40 ms and returns `size`. The recorder under test probably calls this once per frame for as long as a recording runs. Every call therefore pays a modulo, a branch and a single-byte store for each byte, and it recomputes a pattern that depends only on the index within the read. The pattern never depends on `offset`, the buffer's contents or time, so the same sequence is rebuilt again and again.

Because the bytes for a read of `size` are always the first `size` entries of one fixed alternating sequence, I can build that sequence once and copy from it. `System.arraycopy` does a bulk copy instead of a per-byte loop. The sequence lives in a field on the anonymous source. A helper grows it only when a read asks for more bytes than it already holds, and growth doubles the length so that gradually larger reads do not rebuild it each time. I keep the 40 ms sleep and the `return size` exactly as they are. The pacing is what makes frames arrive as from a live microphone while `settle` moves real time and looper time together, and callers rely on full reads.

One alternative is to precompute a single fixed-size frame up front. That would force me to guess the recorder's buffer size, and it would break on a larger read. Another is to keep the loop but drop the modulo. That still touches every byte in Java code on every read. Growing on demand avoids both problems. `setSource` is static and the reads happen on the recorder's own thread, so the field is volatile. The helper also reads it into a local before checking its length. Two concurrent readers can at worst each build a correct array, and neither can see a half-filled one, because the reference is published only after the fill.

There are edge cases. A read of `size` 0 used to leave the buffer untouched and return 0. I guard the copy with `size > 0` so that stays true, and a negative size also skips the copy and returns itself as before, rather than throwing from `arraycopy`. An `offset + size` past the buffer's end still throws an index exception, as the loop did. The existing comment about `hearsBuyMilk` stays true, since every byte is still 0x40 or 0x10. I extend it to say the bytes now come from the prebuilt tone.

Take a first read of size 4 at offset 0. Today it writes 0x40, 0x10, 0x40, 0x10. With the change it builds a 4-byte tone with the same values and copies them into the same places. Now suppose the first read is 4096 bytes and a later one is 6000. The tone is built at 4096, then grows to max(6000, 8192) = 8192. The first 6000 bytes are copied and still alternate 0x40/0x10 from position `offset`. A test pinning this down would compare a read into a buffer at a non-zero offset against the alternating pattern and check that the bytes before `offset` are untouched.

@@ -153,12 +153,29 @@
         ShadowStatFs.registerStats(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(),
                 100000, 100000, 100000);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            // The tone's bytes, built once and grown only when a read asks for more than it holds.
+            // Volatile, since the recorder reads on its own thread.
+            private volatile byte[] tone = new byte[0];
+
+            private byte[] toneFor(int size) {
+                byte[] frame = tone;
+                if (frame.length < size) {
+                    // Doubling keeps rebuilds rare when read sizes creep upward.
+                    frame = new byte[Math.max(size, frame.length * 2)];
+                    for (int i = 0; i < frame.length; i++) {
+                        frame[i] = (byte) (i % 2 == 0 ? 0x40 : 0x10);
+                    }
+                    tone = frame;
+                }
+                return frame;
+            }
+
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
                 // Alternating non-zero bytes, so hearsBuyMilk always finds a non-zero byte in
-                // recorded audio.
-                for (int i = 0; i < size; i++) {
-                    buffer[offset + i] = (byte) (i % 2 == 0 ? 0x40 : 0x10);
+                // recorded audio. They are copied from the prebuilt tone, not computed per read.
+                if (size > 0) {
+                    System.arraycopy(toneFor(size), 0, buffer, offset, size);
                 }
                 try {
                     // Each read takes 40 ms of real time, pacing frames like a live microphone.
